The support popup always lists its eight country contacts in the same fixed order, from France down to Canada, wherever the user is from. Someone in Canada has to read past seven foreign contacts to reach the one meant for them.

The contact of the user's own country should be at the top. The SIM card decides which country that is, or the device's region setting when the SIM gives none. The other contacts keep their present order, and the email address stays last. Users whose country has no contact should see the list exactly as it is today.

The popup fills `listItems` with eight separate `add` calls on `CountryContacts.instance`: France, the United States, Germany, Italy, Spain, the United Kingdom, the United Arab Emirates and Canada. The support email string follows them. Nothing in that sequence depends on the user, so the order is simply the order in which the calls are written. That suits a French user and gets steadily worse for everyone further down.

The need follows from what the list is for. A person who opens it wants help, and most likely wants the contact for their own country. The code treats all eight contacts alike, so the user has to do the sorting. The information needed to do better is already on the device, and nothing has to be asked of the user or of a server.

The first decision is what "the user's country" means. Android offers the SIM country, the country of the network the phone is registered on, and the region of the default locale. I take the SIM country first. A French customer travelling in Spain still has a French line and probably a French account, so the network country would promote the wrong contact exactly while they travel.

The locale region is a good fallback but a weaker first choice. Many people run their phone in US English without living in the United States, and an app that switches its own language may also set a locale with no region at all. A tablet without a SIM has nothing better to offer, though, so `Locale.getDefault().country` answers there. The app's language alone would not do, because English cannot separate the United States from the United Kingdom or Canada.

Reading the SIM country goes through `TelephonyManager.simCountryIso`, which needs no runtime permission, so opening the popup never triggers a prompt. The service can be missing on a device without telephony, so I use a safe cast and let a missing manager lead to the locale. An absent SIM shows up as an empty string and not as null, which is why the condition tests both before it trusts the value.

The lookup sits beside `connectionType`, which also takes a `Context` and reports something about the device. I keep it separate from the ordering, because the two questions are independent: one asks where the user is from, the other asks what to do with that answer. The ordering function takes a plain country code and needs no `Context`, so its rule can be read without thinking about telephony.

To match a code to a contact, each contact has to be tied to a country. I pair them explicitly with two-letter ISO codes in the ordering function, in the same order as today's calls. Reading the country out of the contact objects would be an alternative, but I would be guessing at what they hold, and a display name might be translated. A short list of pairs is plain, and adding a ninth country means adding one entry.

Two of the codes deserve care because they differ from the property names. `ukContact` belongs to "GB", since that is the ISO code a SIM or a locale reports, and `uaeContact` belongs to "AE". Writing "UK" would compile and look right, yet British users would never be matched. I leave a comment next to that entry so that nobody later "corrects" it.

Letter case is the other trap. The SIM country comes in lower case, as in "ca", while a locale region comes in upper case, as in "CA". Instead of converting one of them, I compare with `equals` and `ignoreCase = true`. That also avoids converting case by the device language, where Turkish rules would turn the "i" of "it" into a dotted capital and lose the Italian match.

For the move itself I use `partition`, which splits the pairs into the matching one and the rest and keeps the order inside each part. Joining the two parts puts the user's contact on top and leaves the others as they were. Sorting the whole list by distance or by language would move every row around, and a user who already knows the list would have to learn it again. Moving a single row is the smaller surprise.

Take a phone with a Canadian SIM, which reports "ca". Under the present lines the rows are France, United States, Germany, Italy, Spain, United Kingdom, United Arab Emirates, Canada and then the email. Under the new lines the matching part holds only Canada, so the rows are Canada, France, United States, Germany, Italy, Spain, United Kingdom, United Arab Emirates and then the email. There are nine rows both times, and only Canada has changed its place.

Now take a Belgian SIM, which reports "be". No pair carries that code, so the matching part is empty and the joined list equals today's list from France to Canada. The same happens when neither the SIM nor the locale names a country, because the empty result matches none of the codes. A French SIM also gives today's order, since France already leads. I do not fall through from an unmatched SIM to the locale: the SIM has answered the question, and a Belgian user with a US region setting gains nothing from seeing the American contact first.

The email string is still added after the contacts, so it remains the last row. The comment above it says that the click handler recognises that row by its exact text, which means reordering the contacts should not disturb it; a quick check that no row is handled by position is still worthwhile. The two screens that use the button only look it up with `findViewById`, and since both new functions are private they need no change. The list is built each time the popup is opened, so a swapped SIM or a changed region takes effect at the next tap.

A test should pin down the order for a few inputs: "ca" puts Canada first with the other seven unchanged behind it, "gb" brings up the British contact, and "be" leaves the list as it is. It should also cover the source of the country, with an empty SIM value and a region of "DE" giving Germany first, and a SIM value of "it" winning over a region of "US". In every case the list should hold each contact once and end with the email row.

@@ -1,6 +1,7 @@
 /*
  * A support button that inflates its own layout and, when its inner support layout is tapped,
- * shows a popup of country contacts followed by a support email address. Tapping the email row
+ * shows a popup of country contacts followed by a support email address. The contact of the user's
+ * own country, if there is one, leads the list. Tapping the email row
  * opens an email chooser with a block of app, device, network and user details. A row reading
  * "User guide" or "Guide utilisateur" opens a web guide in French or English, depending on the app
  * language. The constructor runs setCustomView, which must finish before any tap, because the
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,7 @@
 import com.alsavio.LB_Objects.CountryContacts
 import com.alsavio.LB_Objects.LBApplication
 import com.alsavio.R
+import java.util.Locale
 
 class SupportButton : LinearLayout {
     private var application: LBApplication? = null
@@ -48,6 +51,26 @@
             application!!.userSession?.loggedUser != null
         ) application!!.userSession?.loggedUser?.getDisplayName()?.trim { it <= ' ' } ?: field
         else field
+
+    /**
+     * Returns the two-letter ISO code of the user's country, in whichever letter case the device
+     * reports it. The SIM card is asked first, because it tells where the user's line comes from
+     * even while travelling or with the device set to another region. Without a SIM card, or on a
+     * device without telephony, the region of the default locale is used. The result is empty when
+     * neither of them names a country.
+     */
+    private fun userCountryCode(context: Context): String {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager?.simCountryIso
+
+        // An absent SIM card is reported as an empty string, not as null
+        return if (simCountry != null && simCountry.isNotEmpty()) {
+            simCountry
+        } else {
+            Locale.getDefault().country
+        }
+    }
 
     // Returns the connection type as Wifi, Mobile Data, or empty
     private fun connectionType(context: Context): String {
@@ -96,33 +119,11 @@
         val popUp = ListPopupWindow(
             this.context
         )
-        // Rows appear in insertion order: eight country contacts, then the plain email string. The
-        // list is typed Any so that the adapter can receive both kinds.
+        // Rows appear in insertion order: eight country contacts, led by the one of the user's own
+        // country if there is one, then the plain email string. The list is typed Any so that the
+        // adapter can receive both kinds.
         val listItems = ArrayList<Any>()
-        listItems.add(
-            CountryContacts.instance.franceContact
-        )
-        listItems.add(
-            CountryContacts.instance.usContact
-        )
-        listItems.add(
-            CountryContacts.instance.germanyContact
-        )
-        listItems.add(
-            CountryContacts.instance.italyContact
-        )
-        listItems.add(
-            CountryContacts.instance.spainContact
-        )
-        listItems.add(
-            CountryContacts.instance.ukContact
-        )
-        listItems.add(
-            CountryContacts.instance.uaeContact
-        )
-        listItems.add(
-            CountryContacts.instance.canadaContact
-        )
+        listItems.addAll(orderedCountryContacts(userCountryCode(context)))
         // This exact string is what the click handler compares against to recognise the email row.
         listItems.add("support@examplecorp.example")
         // Set contact adapter to rv
@@ -161,6 +162,34 @@
     }
 
     /**
+     * Returns the eight country contacts in their usual order, except that the contact belonging to
+     * countryCode is moved to the top. A code without a contact, or an empty one, leaves the usual
+     * order as it is. The letter case of countryCode does not matter.
+     */
+    private fun orderedCountryContacts(countryCode: String): List<Any> {
+        val contacts = CountryContacts.instance
+        // The order of these entries is the usual order of the rows
+        val contactsByCountry = listOf<Pair<String, Any>>(
+            "FR" to contacts.franceContact,
+            "US" to contacts.usContact,
+            "DE" to contacts.germanyContact,
+            "IT" to contacts.italyContact,
+            "ES" to contacts.spainContact,
+            // The ISO code of the United Kingdom is GB, not UK
+            "GB" to contacts.ukContact,
+            "AE" to contacts.uaeContact,
+            "CA" to contacts.canadaContact
+        )
+
+        // SIM cards report the code in lower case and locales in upper case. Partitioning keeps the
+        // relative order of the remaining contacts.
+        val (ownCountry, otherCountries) = contactsByCountry.partition {
+            it.first.equals(countryCode, ignoreCase = true)
+        }
+        return (ownCountry + otherCountries).map { it.second }
+    }
+
+    /**
      * Only the language code "fr" selects the French page; every other language gets the English
      * one. With a null context, no activity is started.
      */
